The entity index repeats the same plumbing in several places. Three of the position handlers each guard against a missing destination before recording. Three callers record an entity by passing in that same entity's own location. The seeding scan nests a whole chunk-reading routine inside a scheduler lambda inside another lambda. That makes it easy for the next handler to forget a guard or for the seed path to drift from the others. The wanted result has one place that owns the guards. Handlers should only state which entity and position they report, and the seeding should read plainly. Behaviour stays exactly as it is.

Every insertion into the map already funnels through the private `record(Entity, Location)` method. That method drops non-living types and locations with no world, then puts a fresh `Entry` keyed by the entity's UUID. The callers around it don't trust it fully, though. `onPlayerMove`, `onPlayerTeleport` and `onTeleport` each wrap their call in `if (event.getTo() != null)`, because `record` would dereference a null location on its first `location.getWorld()` call. `onMove` has no such wrapper, since `EntityMoveEvent` always carries a destination. So the null handling is split between the method and three of its callers, and a fourth position handler added later would have to remember it.

The second repetition is `record(x, x.getLocation())`. It appears in the seeding task, at the end of `allowSpawn`, and in `onAdd` as `record(event.getEntity(), event.getEntity().getLocation())`. In each case the caller means "record this entity where it stands now", and in `onAdd` the entity expression is even written twice.

The third awkward spot is the constructor. A global task walks the loaded chunks and schedules a task per chunk with `SchedulerCompat.runAt`. That inner task is a second lambda carrying the load re-check and the entity loop. The comment explaining why the load check is repeated sits at the top of the constructor, far from the check it describes.

I want `record(Entity, Location)` to own the null guard itself, with a check for `location == null` ahead of the existing world check. Then the three wrapped handlers collapse to a single `record` call each. I considered a small helper that takes a nullable destination and leave `record` strict. But `record` is already the documented choke point where unusable input is dropped: non-living types and world-less locations are filtered there. A missing location belongs in the same guard, and adding another layer would just move the duplication around.

For the "record where it stands" case I'm adding a private overload `record(Entity)` that forwards `entity.getLocation()` to the two-argument form. I'm not marking it synchronized. It only delegates, and the method it calls takes the lock. `allowSpawn` calls it while already holding the monitor, which is fine because Java monitors are reentrant, exactly as today when `allowSpawn` calls the two-argument `record`. `Entity.getLocation()` never returns null, so the new guard has no effect on this path.

The per-chunk body moves into a private `scanChunk(World, int, int)` method, and the inner scheduler lambda becomes `() -> scanChunk(world, x, z)`. The explanation of the repeated load check moves onto that method, right next to the check. The constructor comment keeps only the part about which task reads what. `world`, `x` and `z` are effectively final locals today, so capturing them in the shorter lambda is unchanged. I'm leaving the outer global lambda inline. It is a plain double loop, and pulling it out would only add a name without making anything clearer.

Behaviour should not move at all, so it's worth checking the two interesting inputs. Take a `PlayerTeleportEvent` whose `getTo()` is null. Today `onPlayerTeleport` skips the call entirely and the map is untouched. Afterwards the handler calls `record(player, null)`, which returns at the new `location == null` check, and the map is again untouched. Now take an `EntityTeleportEvent` moving a cow to x 10.7, y 64, z -3.2 in some world. Today `onTeleport` passes the null check and `record` stores block position (10, 64, -4) with type name COW under the cow's UUID. The same happens afterwards, because the put and the truncation via `getBlockX/Y/Z` are untouched. A player passed through these paths is still recorded, since players count as living.

Nothing public changes. The constructor signature that the facade relies on stays the same, and so do `counts`, `allowSpawn`, `remove`, `clear` and every handler name, annotation, priority and `ignoreCancelled` flag. The comment at the top of `record` says every insertion goes through that method, and it stays true: the new overload and `scanChunk` both end in it. I'm extending that comment to mention that a missing location is dropped there too. The class-level note about the constructor seeding by scheduling a chunk scan still holds.

A test should pin down three things. First, a player move or teleport with a null destination leaves the map exactly as it was, and does not throw now that the guard lives inside `record`. Second, a seeding task whose chunk has unloaded before it runs records nothing, while a loaded chunk's living entities appear in `counts` at their block positions. Third, `allowSpawn` still records the entity only when it returns true. A rejected spawn must leave the UUID absent from the map, since it was removed at the start of the call.

@@ -44,21 +44,13 @@
     public RegionEntityIndex(Plugin plugin) {
         Bukkit.getPluginManager().registerEvents(this, plugin);
         // The chunk list is read in a global task, and each chunk's entities are read in a task
-        // scheduled at that chunk's coordinates. The load check is repeated inside the task
-        // because the chunk can unload before the task runs.
+        // scheduled at that chunk's coordinates.
         SchedulerCompat.runGlobal(plugin, () -> {
             for (World world : Bukkit.getWorlds()) {
                 for (Chunk chunk : world.getLoadedChunks()) {
                     int x = chunk.getX();
                     int z = chunk.getZ();
-                    SchedulerCompat.runAt(plugin, world, x, z, () -> {
-                        if (!world.isChunkLoaded(x, z)) {
-                            return;
-                        }
-                        for (Entity entity : world.getChunkAt(x, z).getEntities()) {
-                            record(entity, entity.getLocation());
-                        }
-                    });
+                    SchedulerCompat.runAt(plugin, world, x, z, () -> scanChunk(world, x, z));
                 }
             }
         });
@@ -67,7 +59,8 @@
     private synchronized void record(Entity entity, Location location) {
         // Non-living types are dropped here, and every insertion goes through this method, so the
         // map holds only living entities. Positions are truncated to block coordinates.
-        if (!entity.getType().isAlive() || location.getWorld() == null) {
+        // A missing location is dropped here as well, so handlers pass event positions unchecked.
+        if (!entity.getType().isAlive() || location == null || location.getWorld() == null) {
             return;
         }
         // put replaces any earlier entry, so each UUID has exactly one recorded position.
@@ -75,6 +68,21 @@
                 location.getWorld().getUID(),
                 BlockVector3.at(location.getBlockX(), location.getBlockY(), location.getBlockZ()),
                 entity.getType().name()));
+    }
+
+    private void record(Entity entity) {
+        record(entity, entity.getLocation());
+    }
+
+    // The load check is repeated here because the chunk can unload between the global task
+    // listing it and this task running.
+    private void scanChunk(World world, int x, int z) {
+        if (!world.isChunkLoaded(x, z)) {
+            return;
+        }
+        for (Entity entity : world.getChunkAt(x, z).getEntities()) {
+            record(entity);
+        }
     }
 
     /**
@@ -114,7 +122,7 @@
             return false;
         }
         // Only an allowed spawn is recorded, so a rejected entity stays out of the map.
-        record(entity, entity.getLocation());
+        record(entity);
         return true;
     }
 
@@ -132,7 +140,7 @@
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onAdd(EntityAddToWorldEvent event) {
-        record(event.getEntity(), event.getEntity().getLocation());
+        record(event.getEntity());
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -154,23 +162,17 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerMove(PlayerMoveEvent event) {
-        if (event.getTo() != null) {
-            record(event.getPlayer(), event.getTo());
-        }
+        record(event.getPlayer(), event.getTo());
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerTeleport(PlayerTeleportEvent event) {
-        if (event.getTo() != null) {
-            record(event.getPlayer(), event.getTo());
-        }
+        record(event.getPlayer(), event.getTo());
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onTeleport(EntityTeleportEvent event) {
-        if (event.getTo() != null) {
-            record(event.getEntity(), event.getTo());
-        }
+        record(event.getEntity(), event.getTo());
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
